Converting a large pulse file to DXF currently writes one line for every pulse that passes the filters. There is no way to cap how many lines end up in the drawing. The result can be far too big for a CAD viewer, and a quick preview needs the whole window read. Users want a -max_lines option that stops the conversion once that many lines have been written.

Today the pulse loop runs from index 0 up to the header's pulse count. It breaks early only when the -subseq stop index is reached. Every pulse at or after the start index that passes PulseFilter.pass is turned into a Line and handed to DXFHelper.writeLine. The variable noOutPulses is declared and set to 0 right before DXFHelper.initiate, but the loop never increments it. So the tool already has a slot for an output count and does nothing with it. The output size is bounded only by the index window and the filters, and the filters can reject an unpredictable share of pulses.

-subseq does not solve this. It counts input positions, not written lines. With -subseq 0 1000 and a selective -keep_T filter, the drawing could hold anywhere from 0 to 1000 lines, and the user cannot know beforehand. A cap on written lines is what a preview needs. I will count in noOutPulses, incrementing it right after each DXFHelper.writeLine. I will also add noOutPulses < maxOutPulses to the for condition. maxOutPulses defaults to Long.MAX_VALUE, so without the option the condition always holds and behaviour is unchanged.

Putting the limit in the loop condition, rather than breaking after the write, means no further pulse is parsed once the cap is hit. It also handles a cap of 0 correctly. A break placed after the write would still emit one line before checking. With the condition, a value of 0 or a negative value writes no lines. DXFHelper.initiate and DXFHelper.close still run, so the output is an empty but well-formed drawing. The value is read with Long.parseLong, exactly as -subseq does. A non-numeric value therefore throws NumberFormatException, consistent with the existing option handling.

The option itself must be declared in parseArgs with one argument and setRequired(false), next to -subseq. Otherwise the PosixParser rejects it and the program exits through the usage path. The existing -subseq stop check inside the loop stays untouched. Whichever limit is reached first ends the loop, and the final DXFHelper.close and return 0 are unaffected.

For example, take a file with 1000 pulses that all pass the filters. Now it gives 1000 lines. With -max_lines 100 it gives 100 lines, and the loop stops after pulse index 99, reading nothing further. Combine -subseq 10 20 with -max_lines 5, again with everything passing: today that writes 10 lines (pulses 10 to 19), and with the cap it writes 5 (pulses 10 to 14). Pulses rejected by filters do not count toward the cap, because the increment sits inside the pass branch. A test should convert a small sample with -max_lines 3 and check that run returns 0 and the DXF holds exactly three LINE entities. A second test should check that -max_lines 0 still returns 0 with no lines.

@@ -115,10 +115,17 @@
 		// discards 50 bytes.
 		pls.parseAndThrow(plsIS, plsCursor, new byte[(int) (plsHeader.readOffsetToPulseData() - plsCursor.longValue())]);
 		long noOutPulses = 0;
+		// Optional cap on the number of lines written; without -max_lines there is no limit. A
+		// value of 0 or less writes no lines at all.
+		long maxOutPulses = Long.MAX_VALUE;
+		if (cmd.hasOption("max_lines")) {
+			maxOutPulses = Long.parseLong(cmd.getOptionValue("max_lines"));
+		}
 		// The DXF preamble must be written before any line, and DXFHelper.close must come after
 		// the last one.
 		DXFHelper.initiate(dxfWriter);
-		for (long plsIdx = 0l; plsIdx < noPulses; plsIdx++) {
+		// Stops reading as soon as the cap is reached, so no further pulse is parsed.
+		for (long plsIdx = 0l; plsIdx < noPulses && noOutPulses < maxOutPulses; plsIdx++) {
 			LOGGER.debug(String.format("Reach pulse #%d", plsIdx));
 			// parse up to start Index
 			if (plsIdx < startPlsIdx) {
@@ -134,6 +141,7 @@
 				LOGGER.debug(String.format("Pass \n%s", pls.toString()));		
 				Line line = pls.readPulseGeom(offset, scale);
 				DXFHelper.writeLine(line, dxfWriter);
+				noOutPulses++;
 			} else {
 				LOGGER.debug(String.format("not pass"));
 			}
@@ -175,6 +183,11 @@
 		o.setRequired(false);
 		options.addOption(o);
 
+		o = new Option("max_lines", true, "maximum number of lines written to the DXF");
+		o.setArgName("max_n");
+		o.setRequired(false);
+		options.addOption(o);
+
 		o = new Option("keep_first", true, "keep first");
 		o.setArgName("min_x min_y max_x max_y");
 		o.setArgs(4);
